On the bank card number screen the keyboard is no help in submitting. After typing the number, the user has to leave the field and find the on-screen submit control, which the keyboard may well cover. The keyboard's action key should read as Done and submit the number, and so should Enter on a hardware keyboard, once per press. The same checks and messages apply as today. If the number's length is refused, the keyboard should stay open for correction; in every other case it should close. The existing way of submitting must behave exactly as it does now.

The card field gets one piece of behaviour in initData: a CardNumberFormatter registered as a text watcher. That reacts to edits of the text and to nothing else. Submitting lives in submitCardNumber, which takes no arguments and is probably bound to an on-screen button by the subclass. So the keyboard has no route of its own into submitting, and a user who finishes the last digit still has to move away from the keys.

What the action key does today is whatever the layout and the platform decide. If it resolves to Done, the platform's default is to close the keyboard; if it resolves to Next, focus moves on. Neither of these reaches submitCardNumber. I want the key to mean one thing on this screen, so the field's action has to be set explicitly instead of relying on the layout.

The checks themselves are right and I keep them in order. The agreement box comes first, then the network, then the length, and each failure shows its own toast and stops there. The number is stripped of spaces before it is measured, lengths 16 to 22 inclusive pass, and cardNo is assigned before the length is judged. That last detail matters because the field is forwarded later, so I leave the assignment exactly where it falls in the sequence.

The keyboard route needs something the current method does not give: which kind of outcome it was. The local variable number only separates "send it" from "do not send it", and that is the wrong split for deciding about the keyboard. With the agreement unticked, the user needs the keyboard out of the way to reach the box. With a wrong length, the user needs the keyboard to stay. Both of these end as false today.

So I move the checks and the sending into a private method, submitEnteredNumber, that returns true only when the length check refuses the number. submitCardNumber stays a final void method with the same name and simply calls it, ignoring the answer. BankNumActivity_ extends this class and calls initData(), so keeping these signatures matters for it, and initData keeps its signature as well. With early returns the three checks also read in the order they run, and the flag variables are no longer needed.

One alternative is to call submitCardNumber from the key listener and then return false, so that the platform closes the keyboard for Done. That closes it on a wrong length too, which is the one case where the user wants to go on typing. Returning false for a hardware Enter also hands the key back to the platform, which may then move focus or do something else with it. Another alternative is to repeat the length comparison in the listener, but then the 16 and 22 bounds live in two places and can drift apart.

Setting the action deserves a little care. The ime options are a bit field that holds the action together with flags, and the layout may set some of those flags. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, so any other option on the field survives. This happens in initData right after the formatter is registered, where the view is already known to be bound because the neighbouring line uses it.

The hardware Enter key is the awkward part. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and if the listener claims the press it is called again for the release. A naive listener therefore submits twice for one press, which would send the card query twice. Holding the key down also produces repeats. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so they are swallowed without effect.

For the soft Done key the event is normally null, so the Enter test looks at event only after checking that it exists. Any other action id returns false and keeps its default handling. That leaves room for keyboards that send something unusual without this screen pretending to understand it.

Take the text "6222 0212 3456 7890" with the box ticked and a network present. Stripped, it is 16 characters long, so it passes both before and after. Under the present lines it is sent only when something calls submitCardNumber, and the action key does not. Under the new lines pressing Done runs the same checks, executes one BankNumRequester with the stripped number, and closes the keyboard because submitEnteredNumber returns false.

Now take "6222 0212 3456 789", which strips to 15 characters. Through submitCardNumber it shows the cardNumberLengthError toast and sends nothing, today and afterwards alike. Pressing Done now shows that same toast, and since the method returns true the keyboard stays up and the user can type the missing digit. If the agreement is unticked, the agreement toast appears first whatever the length is, cardNo is not touched, and the keyboard closes.

Closing the keyboard goes through InputMethodManager with the card field's window token and no flags. With only a hardware keyboard in use there is nothing to hide and the call does no harm. I do it only on the keyboard route and not inside submitEnteredNumber, because the existing route should not start closing the keyboard as a side effect. I give the helper a name tied to the card number, since a general name might clash with something in BaseActivity, and that class would still have to be checked.

Several comments name submitCardNumber as the only place where things happen: the summary at the top, the note on the two view fields, and the one on cardNo. The cardNo one still holds indirectly, but a reader would take it to mean a single entry point, so I reword all three to cover both routes. The promise that cardNo is set even when the length check then fails remains true and stays written down.

A test should pin down the Done action with a valid number sending exactly one query, and a hardware Enter press and release, with a few repeats in between, also sending exactly one. It should check that lengths 15 and 23 leave the keyboard open and send nothing, that 16 and 22 are sent, and that an unticked agreement closes the keyboard and leaves cardNo alone. It is also worth asserting that a direct call to submitCardNumber never touches the keyboard, and that a flag already present in the field's ime options is still there after initData.

@@ -3,7 +3,8 @@
  * debit or credit card form. initData reads the order, order number, login flag, balance and pay
  * type from the launching intent, shows the order summary fragment and attaches the card-number
  * formatter. It needs the two view fields set before it runs. submitCardNumber sends the number
- * with the order's app key and id through BankNumRequester. onCardTypeResult starts the matching
+ * with the order's app key and id through BankNumRequester; the keyboard's Done key and a hardware
+ * Enter key in the card field submit in the same way. onCardTypeResult starts the matching
  * form for request code 1, and a 10000 result from that form is passed back with the order number.
  */
 package com.seltalix.pay.bank;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltalix.PayOrder;
 import com.seltalix.common.activity.BaseActivity;
@@ -28,8 +33,8 @@
 
 public class BankNumActivity extends BaseActivity {
     /**
-     * Package-visible so a subclass can bind them from the layout; initData and submitCardNumber
-     * use both without null checks.
+     * Package-visible so a subclass can bind them from the layout; initData and submitting, by
+     * submitCardNumber or from the keyboard, use them without null checks.
      */
     EditText cardNumberEditText;
     CheckBox agreementCheckBox;
@@ -40,8 +45,9 @@
 
     private String orderNo;
     /**
-     * Set by submitCardNumber once the agreement and network checks pass, even if the length check
-     * then fails; startCardActivity forwards it as the "cardNO" extra.
+     * Set on submitting, by submitCardNumber or from the keyboard, once the agreement and network
+     * checks pass, even if the length check then fails; startCardActivity forwards it as the
+     * "cardNO" extra.
      */
     private String cardNo;
     private int payType;
@@ -63,37 +69,38 @@
      * 提交银行卡账号
      */
     final void submitCardNumber() {
-        // Ends true only when all three checks pass in order: agreement ticked, network available,
-        // length 16 to 22; each failing check shows its own toast and skips the later ones.
-        boolean number;
-        boolean flag = agreementCheckBox.isChecked();
-        if (!flag) {
+        submitEnteredNumber();
+    }
+
+    /**
+     * Sends the number when all three checks pass in order: agreement ticked, network available,
+     * length 16 to 22; each failing check shows its own toast and skips the later ones.
+     *
+     * @return true only when the length check refused the number, so the user has to correct it
+     */
+    private boolean submitEnteredNumber() {
+        if (!agreementCheckBox.isChecked()) {
             ToastUtils.show(this, StringIds.agreementUnchecked);
-            number = false;
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtils.show(this, StringIds.networkUnavailable);
-                number = false;
-            } else {
-                // 获得输入的账号的长度
-                cardNo = cardNumberEditText.getText().toString().trim()
-                        .replaceAll(" ", "");
-                int length = cardNo.length();
-                if (length < 16 || length > 22) {
-                    ToastUtils.show(this, StringIds.cardNumberLengthError);
-                    number = false;
-                } else {
-                    number = true;
-                }
-            }
-        }
-        if (number) {
-            // payObject must already be filled by initData; the reply is handled by
-            // BankNumCallback, which is built with this activity.
-            BankNumRequester request = new BankNumRequester(this, cardNo,
-                    payObject.getAppKey(), payObject.getAppId());
-            request.execute(new BankNumCallback(this));
-        }
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.show(this, StringIds.networkUnavailable);
+            return false;
+        }
+        // 获得输入的账号的长度
+        cardNo = cardNumberEditText.getText().toString().trim()
+                .replaceAll(" ", "");
+        int length = cardNo.length();
+        if (length < 16 || length > 22) {
+            ToastUtils.show(this, StringIds.cardNumberLengthError);
+            return true;
+        }
+        // payObject must already be filled by initData; the reply is handled by
+        // BankNumCallback, which is built with this activity.
+        BankNumRequester request = new BankNumRequester(this, cardNo,
+                payObject.getAppKey(), payObject.getAppId());
+        request.execute(new BankNumCallback(this));
+        return false;
     }
 
     final void initData() {
@@ -128,7 +135,42 @@
         // Registered after the views are bound, so every edit of the card field passes through
         // CardNumberFormatter.
         cardNumberEditText.addTextChangedListener(new CardNumberFormatter(cardNumberEditText));
-
+        setupCardNumberKeyboard();
+
+    }
+
+    /**
+     * 软键盘完成键和回车键提交银行卡账号
+     */
+    private void setupCardNumberKeyboard() {
+        // Only the action bits are replaced; other keyboard options of the field are kept.
+        int options = cardNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardNumberEditText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCardNumberKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean onCardNumberKey(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press submits, the rest are swallowed.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open only when the number itself has to be corrected.
+        if (!submitEnteredNumber()) {
+            closeCardNumberKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +212,12 @@
         }
     }
 
+    private void closeCardNumberKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(cardNumberEditText.getWindowToken(), 0);
+    }
+
     private void startCardActivity(Class<?> cls) {
         Intent intent=new Intent(this,cls);
         intent.putExtra("object_pay", payObject);
